When an upload succeeds, the result carries the video's width and height only as the raw strings from the server reply. Any screen that wants to size a preview or choose a portrait or landscape layout has to parse those strings itself and decide what to do when they are empty or malformed. The upload result should offer the video size as numbers, a way to tell whether a usable size came back, the aspect ratio, and whether the video is portrait. Bad or missing values must be handled safely, and the existing string fields must keep working unchanged.

Today `upload` posts the file, and on a "success" status it hands the "data" object to `getResult`. That method fills an `UploadCamcorderResult` by reading every field as a String through `JsonParserTolls.getStr`: `mUrl`, `mVideoWidth`, `mVideoHeight`, `mVideoTime` and `mCover`. Nothing in the result interprets those strings. The width and height are plainly numbers in meaning, yet a caller only ever gets text back.

That is a gap in this class's own job. The reply is parsed here, so turning it into something directly usable belongs here too. As things stand, every place that shows the uploaded video must repeat `Integer.parseInt`, a try/catch, and a check for empty text. If those copies handle bad values differently, two screens could disagree about the same video. The upload is called from the share activity and from a test helper, so there are already at least two consumers of this result.

I want to keep the raw string fields exactly as they are. They are public, callers may read them directly, and the test helper probably does. Changing their type would break that. So I add read-only accessors next to the fields rather than replacing them. This also leaves `getResult` untouched, so the parsing path and the "null for null input" behaviour stay the same.

I could parse the numbers once inside `getResult` and store them in new int fields. That would mean two representations that can drift apart if anyone assigns `mVideoWidth` later, since the fields are public and mutable. Computing on demand from the strings keeps one source of truth. The cost is a trivial parse per call.

The accessors are `getVideoWidth` and `getVideoHeight`, both returning int. There is also `hasVideoSize`, true only when both values are greater than zero, plus `getAspectRatio` as width over height and `isPortrait`. All of them rest on a private static `toInt` helper. For empty or null text it returns 0, which `TextUtils.isEmpty` covers, and `TextUtils` is already imported. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. I stay with `parseInt` rather than parsing as a double and rounding. A dimension is an integer count of pixels, and rounding an unexpected fractional value would quietly invent a size.

I deliberately leave `mVideoTime` alone. Its unit and format are not evident from these lines; it could be seconds, milliseconds or a formatted clock string. A numeric getter for it would be guesswork that callers might trust.

There are a few edge cases. A negative value parses to a negative int, and `getVideoWidth` returns it as is. But `hasVideoSize` requires both values to be greater than zero, so a negative or zero dimension never counts as a usable size. `getAspectRatio` returns 0f whenever `hasVideoSize` is false, which also rules out division by zero. `isPortrait` is false without a usable size, and false for a square video, because it checks height strictly greater than width. Surrounding whitespace such as " 640 " is tolerated because of the trim. A value too large for an int fails to parse and becomes 0.

Here are two examples. Suppose a reply has "video_width" as "640" and "video_height" as "360". Today the caller receives the strings "640" and "360" and nothing else. With the accessors, `getVideoWidth` gives 640 and `getVideoHeight` gives 360. `hasVideoSize` is true, `getAspectRatio` is 640/360, about 1.7777778, and `isPortrait` is false. Now suppose "video_width" is "720" and "video_height" is missing or empty. The width reads 720, the height reads 0, `hasVideoSize` is false, the aspect ratio is 0f and `isPortrait` is false. The caller can fall back to a default layout instead of crashing in its own parse.

The header comment of the file describes what the result contains, so I add a sentence there saying the result also exposes the size as numbers. I also note on `getResult` that the fields stay strings and the numeric accessors parse them. Without that note the "every field is read as a String" remark would suggest there is no numeric view at all. No other comment becomes false. The request parameters, the privacy mapping, the status handling and the exception path are untouched, and the two existing callers of `upload` compile and behave as before.

A unit test should build an `UploadCamcorderResult` by hand and check several cases. A normal landscape pair should give the exact ints, the ratio and `isPortrait` false. A portrait pair such as "360" and "640" should give `isPortrait` true. A square pair should give `isPortrait` false. Empty strings, null, non-numeric text and a negative value should all give `hasVideoSize` false and a ratio of 0f. Padded values like " 480 " should parse correctly.

@@ -4,7 +4,8 @@
  * status gives status 0, with "data" parsed into UploadCamcorderResult. Any other status string is
  * turned into a message by LorretixUtil.getMessage. Any exception thrown while posting or parsing
  * is passed to ExceptionUtil.switchException together with the params and raw reply, and its
- * return value becomes the result.
+ * return value becomes the result. Besides the raw string fields, UploadCamcorderResult exposes
+ * the video width and height as numbers, together with the aspect ratio and orientation.
  */
 package com.lorretix.apps.biz.camcorder.ctr;
 
@@ -99,6 +100,7 @@
     
     /**
      * Returns null for null input; every field is read as a String through JsonParserTolls.getStr.
+     * The fields stay strings; the numeric size accessors on the result parse them when called.
      */
     public static UploadCamcorderResult getResult(JSONObject json){
     	UploadCamcorderResult result = null;
@@ -122,6 +124,55 @@
     	public String mVideoHeight = null;
     	public String mVideoTime = null;
     	public String mCover = null;
+    	
+    	/**
+    	 * Width in pixels parsed from mVideoWidth, or 0 when it is empty or not a whole number.
+    	 */
+    	public int getVideoWidth(){
+    		return toInt(mVideoWidth);
+    	}
+    	
+    	/**
+    	 * Height in pixels parsed from mVideoHeight, or 0 when it is empty or not a whole number.
+    	 */
+    	public int getVideoHeight(){
+    		return toInt(mVideoHeight);
+    	}
+    	
+    	/**
+    	 * True only when both width and height parse to values greater than zero.
+    	 */
+    	public boolean hasVideoSize(){
+    		return getVideoWidth() > 0 && getVideoHeight() > 0;
+    	}
+    	
+    	/**
+    	 * Width divided by height, or 0 when no usable size came back.
+    	 */
+    	public float getAspectRatio(){
+    		if(!hasVideoSize()){
+    			return 0f;
+    		}
+    		return (float) getVideoWidth() / getVideoHeight();
+    	}
+    	
+    	/**
+    	 * True when a usable size came back and the height is strictly greater than the width.
+    	 */
+    	public boolean isPortrait(){
+    		return hasVideoSize() && getVideoHeight() > getVideoWidth();
+    	}
+    	
+    	private static int toInt(String value){
+    		if(TextUtils.isEmpty(value)){
+    			return 0;
+    		}
+    		try {
+    			return Integer.parseInt(value.trim());
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
     }
 
 }
